The reader half-screen ad wrapper decides between its own provider pair and the V2 wrapper by reading the remote version anew on every call. If the remote version is reloaded after a half ad has been loaded, showing routes to a path that was never loaded, and teardown destroys the wrong providers. The ads that were loaded are then never released. Load, show and destroy should reach the same providers even when the remote version changes in between. Loading again under a new version should release whatever the earlier version loaded.

The wrapper keeps a static `wrapperVersion`, which `loadWrapperVersion` overwrites whenever remote config reports a value above zero. `loadHalfAd`, `loadHalfAdAt` and `destroyHalfAd` each compare `wrapperVersion == 2` at the moment they are called. They then go either to `ReaderAdHalfProviderWrapperV2` or to the mediation and Batmobi providers. The file's own header and the comment in `destroyHalfAd` admit the weakness: the version "must not change between load and destroy". Nothing enforces that.

It can change, though. `AdRemoteConfig` itself calls `loadWrapperVersion`, probably whenever remote values are fetched or refreshed. A refresh can land while a reader screen holds a loaded half ad. Take a start at the default of 1. `loadHalfAd` calls the private `initHalfAd`, which loads Batmobi and mediation. Now a refresh sets `wrapperVersion` to 2. The next `loadHalfAdAt` goes to `ReaderAdHalfProviderWrapperV2.requestHalfAd`, which never had its `initHalfAd` called, so it probably shows nothing. The ad that is loaded and ready stays unused. When the screen closes, `destroyHalfAd` calls only the V2 destroy, and the mediation and Batmobi providers keep whatever they loaded. The reverse case, loading under 2 and then dropping back to a value like 1, leaks the V2 resources in the same way.

The cause is that routing depends on state that changes over time, not on what was actually loaded. The fix is to remember, on the instance, which version `loadHalfAd` used. Showing and destroying then follow that remembered version instead of the live static. I add an instance field `loadedVersion`, where 0 means nothing is loaded. Zero is safe as a sentinel because `loadWrapperVersion` only stores values above zero and the default is 1, so `wrapperVersion` is never 0.

I considered a simpler idea: make `loadWrapperVersion` ignore new values once something is loaded. That would couple the static config reader to instance state. It would also stop a later screen from ever picking up the new version after the current one is torn down. Pinning the version at load time and releasing it in `destroyHalfAd` lets a new remote value take effect at the next load, and it leaves `loadWrapperVersion` unchanged for its callers.

`loadHalfAd` reads `wrapperVersion` once into a local, so the comparison and the stored value agree. It also handles a reload under a different version. If `loadedVersion` is non-zero and differs from the current version, the earlier providers are destroyed before the new path loads. Otherwise repeated loads after a version flip would still leave the first set alive. When the version is the same, I leave the existing providers alone, because today a repeated `loadHalfAd` just calls load again on them. I don't want to add a teardown that did not happen before.

`loadHalfAdAt` and `destroyHalfAd` both need "the loaded version, or the current one if nothing was loaded". A small private `routedVersion()` expresses that once. The fallback matters because the book reader activity calls `loadHalfAdAt` directly. If it ever does so without a preceding `loadHalfAd`, it must behave exactly as today and route by `wrapperVersion`. The same holds for a `destroyHalfAd` with nothing loaded.

The destroy branches move into a private `destroyVersion(int)`, because both `destroyHalfAd` and the version-switch path in `loadHalfAd` need them. The branch content stays the same: V2's `destroyHalfAd`, or mediation `destroy` followed by Batmobi `destroy`, in that order. After destroying, `destroyHalfAd` resets `loadedVersion` to 0, so the next load takes whatever version is current then.

Some edge cases are worth checking. If ads are disabled, `initHalfAd` returns early, but `loadedVersion` is still set to 1. Destroy then calls `destroy` on providers that never loaded, which is exactly what happens today, so nothing gets worse. `requestCount` is untouched. The alternation between mediation and Batmobi keeps its parity across version changes, as before. The test that calls `loadWrapperVersion` and then `loadHalfAd` still routes to the version just read, because nothing was loaded before it. The enum is a singleton, so one `loadedVersion` is shared by every reader screen, just as `requestCount` already is. Two screens with overlapping lifetimes would already share the providers themselves, so this adds no new conflict.

Now two examples, first the current behaviour. With `wrapperVersion` at 1, `loadHalfAd` loads Batmobi and mediation. A refresh then stores 2. `loadHalfAdAt` calls V2 `requestHalfAd` and `destroyHalfAd` calls V2 `destroyHalfAd`, so the two loaded providers are never shown or destroyed. Under the new lines, `loadedVersion` is 1 after the load. `loadHalfAdAt` goes to `requestHalfAd` on the mediation/Batmobi pair, and `destroyHalfAd` destroys those two providers and resets to 0. Second example: load under 1, refresh to 2, then load again without destroying. Today V2 loads on top of the leaked pair. Under the new lines the mediation and Batmobi providers are destroyed first, then V2 loads, and `loadedVersion` becomes 2.

The header comment and the comment inside `destroyHalfAd` both state a requirement that no longer holds, so they need rewording. The header should say that the version is fixed at load and kept until destroy, and that a reload under another version releases the earlier set. The `wrapperVersion` javadoc gains a note that it decides the version only at load time, or when nothing is loaded.

A test should pin down three things. First, load under 1, change the remote version to 2, then show and destroy: the mediation and Batmobi providers receive both calls, and V2 receives neither. Second, load under 1, switch to 2, and load again: the first pair is destroyed before V2 initialises. Third, after `destroyHalfAd`, a further `loadHalfAdAt` routes by the current `wrapperVersion` again.

@@ -1,9 +1,10 @@
 /*
  * Routes reader half-screen ad loading, showing and teardown either to its own mediation and
  * Batmobi providers or to ReaderAdHalfProviderWrapperV2. The choice comes from a static version
- * that loadWrapperVersion reads from remote config. Each public method reads the version at call
- * time, so loadWrapperVersion has to run before loadHalfAd for load, show and destroy to reach the
- * same providers. Show requests alternate which provider is tried first.
+ * that loadWrapperVersion reads from remote config. loadHalfAd fixes the version it used, and
+ * show and destroy keep routing to that version until destroyHalfAd runs, even if
+ * loadWrapperVersion changes it in between. Loading again under a different version first tears
+ * down the providers of the earlier one. Show requests alternate which provider is tried first.
  */
 package com.dallalin.bookreader.ad.wrappers;
 
@@ -20,7 +21,8 @@
 
     /**
      * Starts at 1, and only a remote value above zero replaces it. Any value other than 2 keeps
-     * the provider pair in this class.
+     * the provider pair in this class. It decides the route only at load time, or when nothing
+     * is loaded.
      */
     private static int wrapperVersion = 1;
 
@@ -38,10 +40,22 @@
     private int requestCount = 0;
 
     /**
+     * The version the last loadHalfAd routed to, or 0 when nothing is loaded. Show and destroy
+     * follow it so they reach the providers that were loaded.
+     */
+    private int loadedVersion = 0;
+
+    /**
      * 加载半屏广告
      */
     public void loadHalfAd(Activity activity, FrameLayout container) {
-        if (wrapperVersion == 2) {
+        int version = wrapperVersion;
+        if (loadedVersion != 0 && loadedVersion != version) {
+            // The remote version changed since the last load; release the providers it loaded.
+            destroyVersion(loadedVersion);
+        }
+        loadedVersion = version;
+        if (version == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.initHalfAd(activity, container);
         } else {
             initHalfAd(activity, container);
@@ -59,7 +73,7 @@
      * 加载半屏广告
      */
     public void loadHalfAdAt(Activity activity, FrameLayout container, int topMargin, boolean isLandscape) {
-        if (wrapperVersion == 2) {
+        if (routedVersion() == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.requestHalfAd(activity, container, topMargin, isLandscape);
         } else {
             requestHalfAd(activity, container, topMargin, isLandscape);
@@ -89,9 +103,18 @@
      * destroy
      */
     public void destroyHalfAd() {
-        // Destroys whichever provider set the current version selects, so the version must not
-        // change between load and destroy.
-        if (wrapperVersion == 2) {
+        // Destroys the providers of the version that was loaded, falling back to the current one
+        // when nothing has been loaded, then forgets the loaded version.
+        destroyVersion(routedVersion());
+        loadedVersion = 0;
+    }
+
+    private int routedVersion() {
+        return loadedVersion != 0 ? loadedVersion : wrapperVersion;
+    }
+
+    private void destroyVersion(int version) {
+        if (version == 2) {
             ReaderAdHalfProviderWrapperV2.INSTANCE.destroyHalfAd();
         } else {
             MediationReaderHalfAdProvider.INSTANCE.destroy();
